When someone cancels an answer, the app goes on treating that conversation as if the answer were still being written. pendingAnswers keeps its entry after the Mac has accepted the cancellation, and the entry goes away only when the conversation detail is next loaded. Anything that shows progress from pendingAnswers is out of date until then.

Once a cancellation succeeds, the conversation should no longer be listed as pending, whichever way the cancellation was started. If it fails, the entry should stay, since the answer may still be running. Other conversations' entries, and what a detail load does, must not change.

The cancel branch, kind 0, opens a session, builds the arguments, sends "assistant.cancel" and returns Unit. It never touches repository.pendingAnswers. The branch that does is kind 1: after "assistant.get" it parses the detail, takes detail.running, and either puts the running answer into the map under the conversation id or removes that id. So the map learns that an answer has stopped only when somebody loads the detail again, and a successful cancel is an event that the map simply misses.

Take pendingAnswers at {a: p1, b: p2} and a cancel for b. Under the present lines the request goes through, Unit comes back, and the map is still {a: p1, b: p2}. A later kind 1 load of b that reports nothing running brings it to {a: p1}. With the new lines the same cancel leaves {a: p1} as soon as the request returns. If b is the only entry, {b: p2} becomes the empty map at that point instead of waiting for the load.

The removal I need already exists inside kind 1, including its handling of a map that ends up empty or with one entry. Writing a second, slightly different removal in the cancel branch would leave two versions of the same rule. I would rather move the whole update into one private function, updatePendingAnswers, which takes the running answer or null. Kind 1 passes detail.running and kind 0 passes null, and the example comment moves along with the code it explains.

An alternative is to follow the cancel with a detail load, because that already puts the map right. It costs a second round trip, rewrites the stored "chat-" copy as a side effect, and brings a second chance of failure after the cancel itself has succeeded. It could also be answered before the Mac has finished stopping, and then it would put the entry straight back. Dropping the entry locally is cheaper, and a later load still has the last word: if the answer turns out to be running after all, kind 1 adds it again.

Order matters in the cancel branch. The update has to come after ProtocolSession.request, not before it. If openSession or the request throws, control never reaches the update and the entry stays, which is right because the answer may well be running still. This relies on request throwing when the Mac refuses. That is probably how it behaves, since nothing in this branch looks at a returned value, but it is worth checking against ProtocolSession.

The fallback branch needs no logic of its own. It builds a ConversationTask with kind 0 and invokes it, so it gets the new behaviour through that call; the meetings UI passes kind 7 and takes this route. Its catch block swallows any exception, so a failed cancel stays silent there and the map stays as it was. The comment in that catch says only that the failure is ignored, and I want it to say as well that the pending entry remains, because this is now a meaningful difference between success and failure.

For kind 1 the move has to be neutral. The call stays in the same spot, after the parse and before LoadedResult(detail, false), and it is still inside the try, so an exception from it would meet the same handlers as today. The function reads the map, computes the new one with the same branches, and assigns it. Loading b with p2 while the map is {a: p1} still gives {a: p1, b: p2}, and loading b with nothing running still removes b.

Cancelling a conversation that has no entry is harmless: removing a missing key gives a map with the same content. There is one race to keep in mind. The update reads the value and then writes it, so a cancel and a detail load that overlap could overwrite one another's result. Kind 1 already works that way and the next load repairs the entry, so I keep the same approach instead of introducing a different update primitive here. The cancel does add a second writer, though, so overlap becomes a little more likely than before.

One visible consequence concerns a retry straight after a cancel. Today the stale entry would happen to make the conversation look busy again; afterwards it is absent until something records the new answer, which a kind 1 load does. I think that is the honest state, as the old entry describes an answer that was stopped. I do not want to invent a progress value for the retry, so I leave that alone.

A test should start from {a: p1, b: p2}, cancel b with a session that accepts the request, and expect {a: p1}. A second should make the request throw and expect the map unchanged, once through kind 0, where the exception reaches the caller, and once through the fallback kind, where it does not. A third should pin kind 1 for a running and a finished answer, so that sharing the update is shown to alter nothing there. The header comment also needs a sentence on the new effect, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * Runs one of several conversation operations against the Mac, chosen by kind, opening a fresh
  * session from the repository for each call that needs one. Kind 0 cancels, 5 retries, 1 loads
  * conversation detail, 2 and 4 fetch a meeting or a person, 3 emits a sync request, 6 searches,
- * and any other kind issues a kind-0 cancellation on the IO dispatcher. The class also serves as a
+ * and any other kind issues a kind-0 cancellation on the IO dispatcher. A cancellation that succeeds
+ * also drops the conversation from the repository's pendingAnswers. The class also serves as a
  * coroutine body: the two-argument invoke starts the suspending invoke and hands back its result.
  */
 package app.sync
@@ -40,6 +41,8 @@
                 val session = repository.openSession()
                 val args = RelayCodec.buildObject("conversationID" to (conversationId))
                 ProtocolSession.request(session, "assistant.cancel", args, 4)
+                // Only reached when the request succeeded: the answer no longer counts as running.
+                updatePendingAnswers(null)
                 Unit
             }
             // Loads the detail, stores the raw response under "chat-<id>" and keeps pendingAnswers
@@ -51,30 +54,7 @@
                 val result = ProtocolSession.request(session, "assistant.get", args, 4)
                 repository.localStore.saveToCache(result, "chat-$conversationId")
                 val detail = ChatDetailParser.parse(result)
-                val running = detail.running
-                val current = repository.pendingAnswers.value
-                // With current {a: p1} and this id b running p2, the new map is {a: p1, b: p2}; if
-                // nothing is running, b is removed instead.
-                val updated = if (running != null) {
-                    if (current.isEmpty()) {
-                        java.util.Collections.singletonMap(conversationId, running)
-                    } else {
-                        val mutable = LinkedHashMap(current)
-                        mutable[conversationId] = running
-                        mutable
-                    }
-                } else {
-                    val mutable = current.toMutableMap()
-                    mutable.remove(conversationId)
-                    // An emptied map becomes emptyMap, and a single remaining entry is copied into
-                    // a read-only map.
-                    when (mutable.size) {
-                        0 -> emptyMap<String, ChatProgress>()
-                        1 -> mutable.toMap()
-                        else -> mutable
-                    }
-                }
-                repository.pendingAnswers.value = updated
+                updatePendingAnswers(detail.running)
                 LoadedResult(detail, false)
             } catch (error: ReasonedIOException) {
                 throw error
@@ -128,10 +108,38 @@
                         ConversationTask(repository, conversationId, null, 0).invoke()
                     }
                 } catch (error: Exception) {
-                    // A failed cancellation is ignored
+                    // A failed cancellation is ignored; the conversation stays in pendingAnswers,
+                    // since its answer may still be running
                 }
                 Unit
             }
         }
     }
+
+    // Records the running answer of this conversation in pendingAnswers, or removes its entry when
+    // running is null. With current {a: p1} and this id b running p2, the new map is
+    // {a: p1, b: p2}; if nothing is running, b is removed instead.
+    private fun updatePendingAnswers(running: ChatProgress?) {
+        val current = repository.pendingAnswers.value
+        val updated = if (running != null) {
+            if (current.isEmpty()) {
+                java.util.Collections.singletonMap(conversationId, running)
+            } else {
+                val mutable = LinkedHashMap(current)
+                mutable[conversationId] = running
+                mutable
+            }
+        } else {
+            val mutable = current.toMutableMap()
+            mutable.remove(conversationId)
+            // An emptied map becomes emptyMap, and a single remaining entry is copied into a
+            // read-only map.
+            when (mutable.size) {
+                0 -> emptyMap<String, ChatProgress>()
+                1 -> mutable.toMap()
+                else -> mutable
+            }
+        }
+        repository.pendingAnswers.value = updated
+    }
 }
